The band settings kept as codes (distance unit, weight unit, brightness, raise-to-light, vibration and display mode) currently take any int at all. A value that means nothing replaces a good setting, and every reader of the settings then gets it back, including the code that saves them and the Bluetooth service. These six settings should only ever hold one of their defined codes. Setting an undefined code should leave the current choice as it was, without raising an error. Defined codes must behave as they do today, and the plain number and on/off settings are unaffected.

Each of the six setters for coded settings is a bare assignment. setBrightness, setDistanceUnit, setRaisingLight, setWeightUnit, setVibrate and setDisplay copy their argument straight into the field, and the matching getters I can read beside them hand the field back. The comment above the unit constants admits it: the constants list the codes, and the setters do not check that a value belongs to its group. So the class defines what a valid setting is and then does nothing to hold itself to that.

This matters because the object sits between several readers. The Bluetooth loader service reads getDistanceUnit, the settings data operator puts getDisplay and getBrightness into the values it stores, and the product screen takes its raise-to-light type from getRaisingLight. One bad int therefore probably travels to storage and to the band, and by then nobody can tell which call introduced it. Checking in each reader would repeat the same rule in several places, whereas the setter is the single point where a wrong code can be stopped before it overwrites a good one.

Take the units, where BAND_UNITS_INCH is 0 and BAND_UNITS_METRIC is 1. If a caller sets the distance unit to 1 and then calls setDistanceUnit(5), getDistanceUnit returns 5 today, which is neither inch nor metric. With the check in place the second call does nothing and the getter still returns 1. A call with 0 is stored exactly as now, so switching to inches keeps working. Brightness shows the same thing on a new object: the class comment gives medium as the default, setBrightness(9) currently makes the getter return 9, and afterwards it returns the medium code.

There are three reasonable answers to an unknown code: throw, reset to the default, or keep what is there. Throwing IllegalArgumentException would be the loudest, but these setters raise nothing now, and a settings screen or a load from storage that meets an odd value would start to fail where it used to carry on. Resetting to the default would discard a choice the user did make because of an unrelated bad call. Keeping the current value avoids both, and on a newly built object it amounts to the default anyway.

For the check itself I want the constants named at each setter. A minimum and maximum comparison would be shorter, but it is only right where a group has no gaps, and it hides that assumption from whoever adds a code later. A small private helper that compares the value with the codes passed to it works for two unit codes and for three display modes alike, and makes each setter read as its own list of accepted values. It is static and touches no state, so the only effect of a rejected call is that the assignment does not happen.

The cost is that a rejected code is silent. A caller that relies on an undocumented value, say a vibration code outside low, mid and high, would see its setting not take effect. I still have to check the call sites of these setters for such values; if one turns out to be meaningful to the band, it deserves a constant of its own and a place in the list. Data already saved with a bad code would likewise be ignored on loading, provided loading goes through these setters, which is probably the case.

Two comments become false and have to follow the behaviour. The class comment says that every other value has a getter and setter that store input as given, and the comment over the constants says the setters do not check. Both should now say that an undefined code leaves the setting alone, while the remaining setters still store what they receive.

A test should go through every defined code of all six settings and confirm that the getter returns it. It should then set a value other than the default, pass codes just below and just above the group, and confirm that the earlier value survives. Raise-to-light deserves every int between its lowest and highest code as well, since that is where a range check and a list of codes could differ.

@@ -3,8 +3,9 @@
  * 10,000 goal with its reminder on, automatic heart-rate testing and sport heart-rate checking on,
  * heart-rate values 75 and 130, medium vibration and brightness, a vertical display and left
  * raise-to-light. The account is fixed by the constructor because its setter is private. Every
- * other value has a public getter and setter that store input as given. Reminder objects and the
- * alarm list are held by reference, so a getter returns the stored object itself.
+ * other value has a public getter and setter. The setters of coded int settings ignore a value
+ * that is not one of their codes; the others store input as given. Reminder objects and the alarm
+ * list are held by reference, so a getter returns the stored object itself.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -12,8 +13,8 @@
 
 public class UserSettings {
 	/**
-	 * Each group of constants lists the codes for one int setting, and the setters do not check
-	 * that a value belongs to its group.
+	 * Each group of constants lists the codes that an int setting accepts. A setter given any
+	 * other value leaves the setting as it was.
 	 */
 	public static final int BAND_UNITS_INCH = 0;
 	public static final int BAND_UNITS_METRIC = 1;
@@ -83,7 +84,9 @@
 	}
 
 	public void setBrightness(int brightness){
-		this.brightness=brightness;
+		if (isCode(brightness, BAND_DISPLAY_LIGHT_LOW, BAND_DISPLAY_LIGHT_MID, BAND_DISPLAY_LIGHT_HIGH)) {
+			this.brightness=brightness;
+		}
 	}
 
 	/**
@@ -133,7 +136,9 @@
 	}
 
 	public void setDistanceUnit(int distance_unit){
-		this.distance_unit = distance_unit;
+		if (isCode(distance_unit, BAND_UNITS_INCH, BAND_UNITS_METRIC)) {
+			this.distance_unit = distance_unit;
+		}
     }
 
 	public int getDistanceUnit(){
@@ -208,7 +213,9 @@
 	}
 
 	public void setRaisingLight(int raising_light){
-		this.Raising_light = raising_light;
+		if (isCode(raising_light, RAISE_LIGHT_CLOSE, RAISE_LIGHT_LEFT, RAISE_LIGHT_RIGHT)) {
+			this.Raising_light = raising_light;
+		}
     }
 
 	public int getRaisingLight(){
@@ -216,7 +223,9 @@
 	}
 
 	public void setWeightUnit(int weight_unit){
-		this.weight_unit = weight_unit;
+		if (isCode(weight_unit, BAND_UNITS_INCH, BAND_UNITS_METRIC)) {
+			this.weight_unit = weight_unit;
+		}
     }
 
 	public int getWeightUnit(){
@@ -255,7 +264,9 @@
 	}
 
 	public void setVibrate(int vibrate) {
-		this.vibrate = vibrate;
+		if (isCode(vibrate, BAND_VIBRATE_LOW, BAND_VIBRATE_MID, BAND_VIBRATE_HIGH)) {
+			this.vibrate = vibrate;
+		}
 	}
 
 
@@ -264,7 +275,22 @@
 	}
 
 	public void setDisplay(int display) {
-		this.display = display;
+		if (isCode(display, DISPLAY_MODE_VERTICAL, DISPLAY_MODE_HORIZONTAL_LEFT,
+				DISPLAY_MODE_HORIZONTAL_RIGHT)) {
+			this.display = display;
+		}
+	}
+
+	/**
+	 * Tells whether value is one of the codes given after it.
+	 */
+	private static boolean isCode(int value, int... codes) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
